Position data often stores a fixed, non-animated point as a plain number array under "k", such as [100, 200] or [100, 200, 0]. The parser today assumes every array is a list of keyframes. It hands each bare number to the keyframe reader, which cannot make sense of it. Static positions should load as one keyframe at that point, whether they arrive directly or under "k" inside a split-point object. Arrays of keyframe objects, empty arrays and bare single values should keep behaving exactly as they do now.

Right now `parse` makes one decision from the first token. On BEGIN_ARRAY it opens the array, calls `ValueParser.parse` for every element, closes the array and passes the list to `KeyframeUtils.setEndFrames`. Anything else is read through `JsonValueReader.parse` with `FloatParser.parse()` and wrapped in a single `Keyframe`. The comment above that branch says it plainly: an opening array means several keyframes.

That assumption breaks on a common shape. A static position is usually written as an array of numbers, not as an array of keyframe objects. With input [100, 200], the current code opens the array, sees that `hasNext` is true, and calls `ValueParser.parse` while the reader sits on the number 100. That parser reads one keyframe, and a keyframe is an object, so it probably either throws on the unexpected NUMBER token or misreads it. Either way the point 100, 200 never reaches the result. The same happens for [10, 20, 0] with a z component. The same happens when the array sits under "k" inside `parseSplitPoint`, because that branch calls `parse` directly.

The fix belongs inside the array branch. Once the array is open, the next token tells the two shapes apart. A keyframe list starts with BEGIN_OBJECT. A static point starts with NUMBER. I can peek once after `beginArray` and keep the result in a local flag. If it is a number, I read the components as a point and add one keyframe holding a `PointF`. Otherwise the existing loop runs as before. Nothing is consumed by the peek, so the keyframe path reads exactly what it reads today.

I considered peeking twice, or buffering the whole array and deciding afterwards. `JsonReader` is forward-only, so buffering would mean building my own tree, which is far more machinery than a one-token lookahead needs. I also considered changing the non-array branch so that `JsonValueReader.parse` gets the array. But the reader must already be inside the array to tell the two shapes apart, so that branch cannot help. `PointF` fits as the value type: `parseSplitPoint` returns the `KeyframeData` from `parse` as a `KeyframePair<PointF, PointF>`, so those keyframes already carry points. `PointF` is also already imported.

The point itself is read by a small private helper. It is called after the opening bracket is consumed and leaves the closing bracket to the caller, so `parse` keeps a single `endArray` call for both shapes. The helper reads the first two numbers as x and y using `nextDouble`, cast to float. It skips any further entries, which covers a trailing z. It also skips any non-number in the y slot rather than failing. If only one number is present, y stays 0. That is lenient, but such data is malformed anyway, and a point at y 0 is easier to live with than an abort partway through a composition. The helper stops when `hasNext` turns false, so it never reads past the array.

`setEndFrames` should run only for the keyframe list. A static point is one keyframe with no following frame, so there is nothing to derive, and it is cleaner not to feed it through end-frame logic meant for animated lists. I keep the call after `endArray`, as it is today, behind the flag. The comment beside it is updated to say why the static case skips it.

For edge cases, an empty array [] peeks END_ARRAY rather than NUMBER. It therefore takes the keyframe path, yields an empty list and still calls `setEndFrames`, which matches today's behaviour. A keyframe list is untouched, because its first token is BEGIN_OBJECT. A bare non-array value still goes through `JsonValueReader.parse`. Under `parseSplitPoint`, a static "k" now produces real data, and the existing rule that "k" beats x and y still holds. The expression warning logic is not involved.

Several comments become false or incomplete and need mending. The header says `parse` accepts either an array of keyframes or a single bare value, so it must also mention an array of numbers read as one static point. The comment on the array branch must describe both shapes. I am also giving `parse` a short Javadoc that states the three accepted forms. The Javadoc of `parseSplitPoint` gains a note that "k" may hold keyframes or a static point. None of this changes a public name or signature, and callers passing keyframe arrays get the same `KeyframeData` as before.

Here are two worked inputs. For "k": [100, 200], the present lines send 100 into `ValueParser.parse` and probably fail, and the new lines return a `KeyframeData` with one keyframe whose value is PointF(100, 200). For [10, 20, 0], the present lines hit the same problem on 10. The new lines produce PointF(10, 20), with the 0 skipped, and the reader is left on END_ARRAY for `parse` to close.

Tests should pin down several cases:
- [100, 200] gives exactly one keyframe at (100, 200).
- [10, 20, 0] gives (10, 20), and a value following the array is still read correctly, which proves the array was closed.
- [5] gives (5, 0).
- A list of two keyframe objects still yields two keyframes with end frames set, as before.
- [] yields an empty list.
- A split-point object whose "k" is [1, 2] returns that keyframe data and not a `SplitPointKeyframe`.

@@ -1,7 +1,8 @@
 /*
- * Reads Lottie animation JSON into keyframe data. parse accepts either an array of keyframes, each
- * read by ValueParser and then passed to KeyframeUtils.setEndFrames, or a single bare value
- * wrapped as one keyframe. parseSplitPoint reads an object whose "k" entry is handed to parse,
+ * Reads Lottie animation JSON into keyframe data. parse accepts an array of keyframes, each
+ * read by ValueParser and then passed to KeyframeUtils.setEndFrames, an array of numbers read as
+ * one static point, or a single bare value wrapped as one keyframe. parseSplitPoint reads an
+ * object whose "k" entry is handed to parse,
  * while separate "x" and "y" entries become float series combined into a split-point keyframe;
  * string entries count as expressions and only raise a warning.
  */
@@ -19,20 +20,32 @@
 
 public class PathValueParser {
 
+    /**
+     * Parses an array of keyframe objects, an array of numbers describing one static point, or a
+     * single bare value.
+     */
     public static KeyframeData parse(JsonReader reader,
                                                    LottieComposition composition) throws IOException {
         List keyframes = new ArrayList<>();
 
-        // An opening array means several keyframes; anything else is treated as a single static
-        // value.
+        // An opening array holds either several keyframes or, when its first entry is a number,
+        // the components of one static point. Anything else is treated as a single static value.
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            while (reader.hasNext()) {
-                keyframes.add(ValueParser.parse(reader, composition));
+            boolean isStaticPoint = reader.peek() == JsonToken.NUMBER;
+            if (isStaticPoint) {
+                keyframes.add(new Keyframe(readStaticPoint(reader)));
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(ValueParser.parse(reader, composition));
+                }
             }
             reader.endArray();
-            // Runs after the array is closed, with the complete keyframe list.
-            KeyframeUtils.setEndFrames(keyframes);
+            // Runs after the array is closed, with the complete keyframe list. A static point is a
+            // single keyframe with no end frame to derive.
+            if (!isStaticPoint) {
+                KeyframeUtils.setEndFrames(keyframes);
+            }
         } else {
             keyframes.add(new Keyframe(JsonValueReader.parse(reader, FloatParser.parse())));
         }
@@ -41,7 +54,33 @@
     }
 
     /**
-     * Parses either a combined value under "k" or separate "x" and "y" values.
+     * Reads the numbers of a static point whose opening bracket has already been consumed. The
+     * first two numbers are x and y; a missing y reads as 0 and any further entries, such as a z
+     * component, are skipped. The closing bracket is left for the caller.
+     */
+    private static PointF readStaticPoint(JsonReader reader) throws IOException {
+        float x = 0f;
+        float y = 0f;
+        int index = 0;
+        while (reader.hasNext()) {
+            if (index < 2 && reader.peek() == JsonToken.NUMBER) {
+                float value = (float) reader.nextDouble();
+                if (index == 0) {
+                    x = value;
+                } else {
+                    y = value;
+                }
+            } else {
+                reader.skipValue();
+            }
+            index++;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Parses either a combined value under "k", which may be keyframes or a static point, or
+     * separate "x" and "y" values.
      */
     static KeyframePair<PointF, PointF> parseSplitPoint(
             JsonReader reader,
